The update check on the settings screen is two near-identical copies of the same request. Only the reply handling differs, and the tapped version handles trouble badly. If the request fails, or the reply is not valid JSON or has no result, tapping the update row does nothing visible or can crash. The "already current" notice may also be shown off the main thread. I want one update check that both the silent start-up check and the tapped check use. A tapped check should always end in a visible outcome: the update flow starts, an "already current" notice appears, or a short failure notice appears.

There are two private methods for the update check, canUpdat and canUpdatInfo. They build the same request in the same way. Each takes a fresh PackageInfo, puts "version" and "fromPlat" into a map, turns it into a JSONObject and posts it to the getVersion endpoint through YcRetrofitUtils.postJson. They differ only in onSuccess. canUpdatInfo shows three views when needUpdate is true. canUpdat starts an XhUpdateManager, or otherwise shows a one-button "已经是最新版" popup. Both onFailed handlers only log the code under "Get_vacation_history".

Because the code is duplicated, most weaknesses appear twice, and the tapped path shows them most. First, a failed request on tap ends in a log line only. The user tapped a row that says an update exists and gets no response. Second, the reply is parsed with new Gson().fromJson(response.toString(), UpdateApkBean.class) with no guard. If the body is not JSON, for example an HTML error page from a proxy, Gson throws JsonSyntaxException inside the callback. If the body is JSON without a result object, baseBean.getResult() returns null and isNeedUpdate() throws a NullPointerException. Third, canUpdat hands the XhUpdateManager work to the main looper but builds the "已经是最新版" XPopup directly in onSuccess, on whatever thread delivered it. So one branch is careful about threads and the other is not.

There is also a smaller fault in both methods. The package lookup sits in a try that prints the stack trace on NameNotFoundException. Right after the try, both methods log "" + info.versionName. When the lookup fails, info is still null and that log line throws. The comment says the version key is only added when the lookup succeeds, which shows the failure case was meant to be survivable, but the log line undoes that. onCreate repeats the same lookup a third time for the version button's label.

I could fix each problem twice, once in each method, but that doubles the places to get wrong. I prefer one method, checkUpdate, with a boolean interactive argument. It builds the request once, parses the reply once and sends every outcome to the main thread. Then it decides what the user sees based on the flag. The two call sites in onCreate become checkUpdate(true) in the update row's click listener and checkUpdate(false) for the check when the screen opens. The old method names are private, so no other code can rely on them. The activity is started from the home page and the mine-center fragment only through an Intent, so nothing outside reaches into these methods.

I considered keeping canUpdat and canUpdatInfo as one-line wrappers, but they would only hide the flag behind two names that are already confusing. I also considered a separate listener type or an enum of modes. With only two modes, a boolean named interactive reads clearly at both call sites, and the header comment can describe the two forms without inventing names.

The package lookup becomes a small helper, getInstalledPackageInfo. It returns the PackageInfo, or prints the stack trace and returns null, which matches what the catch blocks do now. onCreate uses it for the version label and sets the text only when the result is not null. The label keeps its layout text on failure, as the existing comment says. checkUpdate adds "version" only when the info is present, so the request body is byte-for-byte the same as today whenever the lookup succeeds. The debug log prints null instead of throwing when it fails. The endpoint, the JSON keys "version" and "fromPlat", and the media type stay exactly as they are, because the server depends on them.

Parsing moves into parseUpdateReply. It catches JsonSyntaxException and returns null both for a null bean and for a bean whose result is null. The caller can then treat every unreadable reply the same way and never calls isNeedUpdate on a missing result. This needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I am not widening the catch to every exception. An unexpected failure of another kind should still surface, not be disguised as "the server said no".

All reaction to the reply goes through new Handler(Looper.getMainLooper()).post, for onFailed as well as onSuccess. Inside that runnable there are three branches. An unreadable reply goes to onUpdateCheckFailed. needUpdate true goes to onUpdateAvailable. needUpdate false shows "已经是最新版" only when the check is interactive. onUpdateAvailable either builds and starts the XhUpdateManager from ActivityManager's last activity with the server's update message, or, for the silent check, makes textView188, update_icon and my_setting_update visible. These are the same actions as before, now always on the main thread. onUpdateCheckFailed keeps the "Get_vacation_history" log for both modes. For the interactive mode it also shows a one-button notice, "检查更新失败，请稍后重试". The silent check still leaves the row at its layout visibility on failure, as before. A failure the user did not ask about should not interrupt them. The two one-button popups share a showUpdateNotice helper, so the "确定" list and its empty select handler exist once.

Here are two example replies. Suppose the tapped check gets {"result":{"needUpdate":false}}. Today and afterwards, the user sees "已经是最新版". The difference is that the popup is now built on the main thread. Suppose instead the server answers the tapped check with an HTML error page. Today fromJson throws JsonSyntaxException in onSuccess and nothing useful reaches the user. Afterwards, parseUpdateReply returns null and the user sees the failure notice. For the silent check the same reply is logged and the row stays hidden. A reply of {"success":true} with no result used to throw a NullPointerException at getResult().isNeedUpdate(). Now it counts as unreadable in the same way.

There are some edge cases. onFailed may hand over a null code. Log.d rejects a null message, so I log "" + reason, which prints "null" instead of throwing. The silent check can still be in flight when the row is tapped. That is harmless: the silent result only sets visibility, and the interactive result runs independently. The Log.d("canUpdat===*", data) line for the needUpdate case stays, inside the main-thread branch. That is why data becomes final. mUpdateManager is still assigned only when an update is reported, so its field comment stays true. The file header names canUpdatInfo and canUpdat and describes only two outcomes, so it has to be rewritten to describe the shared request and the failure notice.

A test should cover each case. A reply with needUpdate true on the silent path makes the three views visible and creates no manager. The same reply on the interactive path creates the manager and leaves visibility alone. needUpdate false shows the notice only when interactive. Malformed JSON, a missing result and onFailed each show the failure notice only when interactive and never throw. The posted body is still {"version":...,"fromPlat":"android"} when the version can be read, and contains only fromPlat when it cannot.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with logout, a link to password recovery, cache size display and clearing, the
  * installed version, an update check and a privacy popup. Logout and the update check go through
- * YcRetrofitUtils, and the replies are parsed with Gson. The update check runs in two forms.
- * canUpdatInfo runs when the screen opens and only reveals the update row when the server reports
- * a newer build. canUpdat runs when that row is tapped and either starts XhUpdateManager or
- * reports that the app is already current.
+ * YcRetrofitUtils, and the replies are parsed with Gson. The update check runs in two forms that
+ * share one request. The silent form runs when the screen opens and only reveals the update row
+ * when the server reports a newer build. The interactive form runs when that row is tapped and
+ * starts XhUpdateManager, reports that the app is already current, or says that the check failed.
  */
 package com.selnono.yunnanproperty2019;
 
@@ -29,6 +29,7 @@
 import com.selnono.yunnanproperty2019.view_help.YcRetrofitUtils;
 import com.selnono.yunnanproperty2019.xh_helper.XhUpdateManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
@@ -124,26 +125,22 @@
         });
 
         Button vBt = findViewById(R.id.my_setting_vison);
-        PackageManager pm = this.getPackageManager();
-        try {
-            // This package's versionName becomes the version button's label; if the lookup fails,
-            // the stack trace is printed and the label keeps its layout text.
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            String version = pi.versionName;
-            vBt.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // This package's versionName becomes the version button's label; if the lookup fails,
+        // the stack trace is printed and the label keeps its layout text.
+        PackageInfo pi = getInstalledPackageInfo();
+        if (pi != null) {
+            vBt.setText(pi.versionName);
         }
         Button upDataBt = findViewById(R.id.my_setting_update);
         // Tapping the update row runs the interactive check.
         upDataBt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                canUpdat();
+                checkUpdate(true);
             }
         });
         // A silent check when the screen opens decides whether the update row appears.
-        canUpdatInfo();
+        checkUpdate(false);
 
         final TextView sContent = findViewById(R.id.app_sec_t);
         sContent.setOnClickListener(new View.OnClickListener() {
@@ -175,24 +172,23 @@
 
     /**
      * Posts a JSON body with "version" set to the installed versionName and "fromPlat" set to
-     * "android" to the getVersion endpoint, then acts on the reply.
+     * "android" to the getVersion endpoint, then acts on the reply on the main thread. A silent
+     * check (interactive false) only reveals the update row when the server reports a newer
+     * build. An interactive check starts XhUpdateManager, reports that the app is already
+     * current, or tells the user that the check could not be completed.
      */
-    private void canUpdat() {
+//    检查升级
+    private void checkUpdate(final boolean interactive) {
         Map<String, Object> map = new HashMap<>();
-        //获取package manager的实例
-        PackageManager packageManager = getPackageManager();
-        PackageInfo info = null;
         //获取当前应用的版本信息
-        try {
-            info = packageManager.getPackageInfo(getPackageName(), 0);
+        PackageInfo info = getInstalledPackageInfo();
+        if (info != null) {
             // The version key is added only when the package lookup succeeds.
             map.put("version", info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         map.put("fromPlat", "android");
 
-        Log.d("Get_can_upload_apk===*", "" + info.versionName);
+        Log.d("Get_can_upload_apk===*", "" + (info == null ? null : info.versionName));
 
         JSONObject jsonObject = new JSONObject(map);
         String jsonStr = jsonObject.toString();
@@ -203,104 +199,102 @@
         YcRetrofitUtils.postJson("http://203.0.113.25:9898/jeecg-boot/gunsApi/login/getVersion", requestBody, new OnRequestCallBackListener<Object>() {
             @Override
             public void onSuccess(Object response, String message) {
-                String data = response.toString();
+                final String data = response.toString();
                 Log.d("canUpdat---", data);
-                // needUpdate in the result picks the branch: true starts the update flow, false
-                // shows a one-button notice.
-                final UpdateApkBean baseBean = new Gson().fromJson(response.toString(), UpdateApkBean.class);
-
-//                如果可以更新
-                if (baseBean.getResult().isNeedUpdate()) {
-                    Log.d("canUpdat===*", data);
-                    // The update manager is created inside a post to the main looper, so its UI
-                    // work runs on the main thread whatever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The manager is bound to the topmost activity from ActivityManager
-                            // and to the server's update message, and checkUpdateInfo then starts
-                            // it.
-                            mUpdateManager = new XhUpdateManager(ActivityManager.getInstance().getLastActivity(), baseBean.getResult().getUpdateMsg());
-                            // 检测软件更新
-                            mUpdateManager.checkUpdateInfo();
+                final UpdateApkBean baseBean = parseUpdateReply(data);
+                // Every reaction runs on the main thread, whatever thread delivers the callback.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (baseBean == null) {
+                            onUpdateCheckFailed(interactive, "unreadable reply");
+//                        如果可以更新
+                        } else if (baseBean.getResult().isNeedUpdate()) {
+                            Log.d("canUpdat===*", data);
+                            onUpdateAvailable(interactive, baseBean);
+                        } else if (interactive) {
+                            showUpdateNotice("已经是最新版");
                         }
-                    });
-
-                } else {
-                    // "确定" only dismisses the notice; nothing runs on select.
-                    new XPopup.Builder(MySettingActivity.this)
-                            .asCenterList("已经是最新版", new String[]{"确定"},
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                        }
-                                    })
-                            .show();
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                // Failures are only logged with their code.
-                Log.d("Get_vacation_history", code);
-            }
-        });
-    }
-
-//    检查升级
-    private void canUpdatInfo() {
-        // Builds the same request body as canUpdat; only the handling of the reply differs.
-        Map<String, Object> map = new HashMap<>();
-        //获取package manager的实例
-        PackageManager packageManager = getPackageManager();
-        PackageInfo info = null;
-        //获取当前应用的版本信息
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String code, String message) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCheckFailed(interactive, code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses a getVersion reply. Returns null when the text is not valid JSON or carries no
+     * result, so the caller never reads needUpdate from a half-read reply.
+     */
+    private UpdateApkBean parseUpdateReply(String data) {
         try {
-            info = packageManager.getPackageInfo(getPackageName(), 0);
-            map.put("version", info.versionName);
+            UpdateApkBean bean = new Gson().fromJson(data, UpdateApkBean.class);
+            if (bean == null || bean.getResult() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onUpdateAvailable(boolean interactive, UpdateApkBean baseBean) {
+        if (interactive) {
+            // The manager is bound to the topmost activity from ActivityManager and to the
+            // server's update message, and checkUpdateInfo then starts it.
+            mUpdateManager = new XhUpdateManager(ActivityManager.getInstance().getLastActivity(), baseBean.getResult().getUpdateMsg());
+            // 检测软件更新
+            mUpdateManager.checkUpdateInfo();
+        } else {
+            // Reveals the update button and its two companion views; when no update is needed
+            // they keep their layout visibility.
+            findViewById(R.id.textView188).setVisibility(View.VISIBLE);
+            findViewById(R.id.update_icon).setVisibility(View.VISIBLE);
+            findViewById(R.id.my_setting_update).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onUpdateCheckFailed(boolean interactive, String reason) {
+        Log.d("Get_vacation_history", "" + reason);
+        // The silent check leaves the update row at its layout visibility; a tapped check tells
+        // the user, so the tap does not seem to be ignored.
+        if (interactive) {
+            showUpdateNotice("检查更新失败，请稍后重试");
+        }
+    }
+
+    private void showUpdateNotice(String title) {
+        // "确定" only dismisses the notice; nothing runs on select.
+        new XPopup.Builder(MySettingActivity.this)
+                .asCenterList(title, new String[]{"确定"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * This package's PackageInfo, or null after printing the stack trace when the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        map.put("fromPlat", "android");
-
-        Log.d("Get_can_upload_apk===*", "" + info.versionName);
-
-        JSONObject jsonObject = new JSONObject(map);
-        String jsonStr = jsonObject.toString();
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json"),
-                jsonStr);
-        Log.d("canUpdat", jsonStr);
-        YcRetrofitUtils.postJson("http://203.0.113.25:9898/jeecg-boot/gunsApi/login/getVersion", requestBody, new OnRequestCallBackListener<Object>() {
-            @Override
-            public void onSuccess(Object response, String message) {
-                String data = response.toString();
-                Log.d("canUpdat---", data);
-                final UpdateApkBean baseBean = new Gson().fromJson(response.toString(), UpdateApkBean.class);
-
-//                如果可以更新
-                if (baseBean.getResult().isNeedUpdate()) {
-                    Log.d("canUpdat===*", data);
-                    // On the main thread, reveals the update button and its two companion views;
-                    // when no update is needed they keep their layout visibility.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MySettingActivity.this.findViewById(R.id.textView188).setVisibility(View.VISIBLE);
-                            MySettingActivity.this.findViewById(R.id.update_icon).setVisibility(View.VISIBLE);
-                            MySettingActivity.this.findViewById(R.id.my_setting_update).setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                // On failure the update row keeps its layout visibility.
-                Log.d("Get_vacation_history", code);
-            }
-        });
+            return null;
+        }
     }
 
 
